Compressing a video with processorVideo is meant to keep the result under a byte limit, but the output can easily be larger. The whole limit is spent on the picture, nothing is set aside for sound, and nobody looks at the finished file. Clips already just under the limit can grow past it too. The result should account for the audio and be brought under the limit where that is achievable within a few encodes. If it is not, callers should still get a playable path as today. Failed or superseded attempts should leave no stray files behind.

The size limit in processorVideo is only an intention today. When the input is longer than maxVideoSize, the bitrate is computed as maxVideoSize * 8 * 1000 / duration, and that whole figure goes to the bitrate setting of the processor chain. The chain is then run once and the path is returned. Nothing compares the length of what was written with the limit.

The arithmetic itself is right, but it answers a slightly different question. It gives the average rate of the complete file, while the value is used next to the output width, height and frame rate, so it is almost certainly the rate of the video track alone. The chain sets nothing about audio, so the sound is probably carried over at about its own rate and comes on top, as do the container's tables.

Take a 60,000 ms clip that is over the default limit of 5,242,880 bytes and has 128,000 bit/s of audio. The present line gives 699,050. At that rate the picture alone fills about 5,242,875 bytes, and the audio adds another 960,000. Even an encoder that hits its target exactly ends near 6.2 million bytes, so the overshoot is built into the plan and is no rare accident.

The other branch has a quieter form of the same problem. A file already within the limit keeps inputBitrate, which is read from the general bitrate metadata and so probably covers sound as well as picture. A 60-second file of 5,000,000 bytes averages roughly 666,666 bit/s. Encoding the picture at that rate and adding 128,000 bit/s of audio gives about 5,960,000 bytes, so an acceptable input turns into an unacceptable output.

I want two things: a better first guess, and a check on the result. The guess alone is not enough, because encoders treat a bitrate as a target and can miss it. The check alone would work, but it would make nearly every large video pay for a second encode that simple subtraction avoids.

For the guess I need the audio rate. MediaExtractor from the same platform package lists the tracks, and each audio track's format may state its bitrate. I add those up. A track that states none counts as 128,000, a common rate for phone recordings. If the tracks cannot be read at all, I assume one such track, so that a probing failure never stops a compression that works today. A silent video reserves nothing.

I also hold back two percent for the container. For the 60-second clip the total becomes 685,069, and subtracting 128,000 leaves 557,069 for the picture. Picture and sound together then come to about 5,138,000 bytes, which leaves a little over 100,000 bytes of slack under the limit.

Subtraction can go wrong on long clips. Thirty minutes at the default limit gives 23,301 bit/s today, and 22,834 after the container share, which is far less than the audio needs. The difference would be negative, and a negative bitrate is no use to any encoder. So the picture always keeps at least a quarter of the total, here 5,708. Such a clip probably cannot fit anyway, but it still gets a positive setting and goes down the same path as the rest.

For the check, I run the chain in a loop of at most three encodes. When the finished file is over the limit, the next bitrate is the current one scaled by limit over actual size, then cut to ninety percent. If the 557,069 encode came out at 6,553,600 bytes, the next would run at 401,089. The extra ten percent is there because only the picture shrinks while the audio stays the same size, so pure scaling would tend to land slightly high.

I leave the within-limit branch at its source bitrate and let the check deal with files near the limit. Capping that branch by the same formula is tempting, but it would bring the division by duration into a path that does not need it, and a caller passing a huge number to mean no limit would overflow the multiplication. With the check, the 5,000,000-byte example gets a second encode at about 528,000 bit/s, while a small clip whose result fits is encoded once, exactly as now.

Each encode goes to its own unused file name, and the previous result is deleted only after the new one has succeeded. Reusing one name would be shorter, but if a retry threw, the caller would lose an output that today would have been returned. This way a failing retry removes its own partial file and hands back the earlier, oversized path. A failing first encode still returns an empty string. The name search therefore has to be callable once per encode, so it becomes its own small method, with the numbering rule as it is.

Some effects are visible to callers. A retried video may come back under a higher compress_ number, since the first name is still taken while the second encode runs. The call can also take up to three times as long, which matters because it blocks. If the third encode is still too large, its path is returned anyway. I prefer that to an empty string: the edit-profile and publish code passes the returned path straight to getVideoThumb, and an oversized video has been an accepted result until now.

The exceptions stay put. Metadata is still read before any encoding, and a duration of zero on an oversized file still fails in the division. The audio probe runs only on the oversized path, after that division, so files within the limit do not pay for opening the input once more.

A test on a device should use a clip over the limit with a known audio rate and assert that the output length is at most maxVideoSize and that exactly one compress_ file remains beside the input. A second should use a clip just under the limit, since that is the case the first guess does not cover. A third should use a long clip with a tiny limit and expect a non-empty path after the last encode. A corrupt input that makes the chain throw on the first encode should give an empty string and leave nothing behind.

@@ -2,14 +2,17 @@
  * Gets thumbnail bitmaps from video and prepares a re-encode of a local video under a size limit.
  * getVideoThumb reads a frame with MediaMetadataRetriever, and getVideoThumbV2 does a blocking
  * Glide load. processorVideo picks an unused output name beside the input and reads width, height,
- * bitrate and duration. It computes a size with a 720-pixel shorter side and a bitrate that fits
- * the byte limit, then passes these to the processor chain. It returns the output path, or "" when
- * the input is missing or processing throws.
+ * bitrate and duration. It computes a size with a 720-pixel shorter side and a bitrate that leaves
+ * room for the audio under the byte limit, then passes these to the processor chain. An output over
+ * the limit is encoded again at a lower bitrate, up to MAX_ENCODE_ATTEMPTS encodes in all. It
+ * returns the output path, or "" when the input is missing or the first encode throws.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -25,6 +28,14 @@
 import java.util.concurrent.ExecutionException;
 
 public class VideoUtils {
+
+    // Assumed for an audio track that does not state its bitrate, in bits per second.
+    private static final int DEFAULT_AUDIO_BITRATE = 128000;
+    // Share of the size limit kept free for the container's own data.
+    private static final int CONTAINER_PERCENT = 2;
+    private static final int MAX_ENCODE_ATTEMPTS = 3;
+    // Extra cut on a retry, because only the video shrinks and the audio keeps its size.
+    private static final int RETRY_PERCENT = 90;
 
     public static Bitmap getVideoThumb(String path) {
         File file = new File(path);
@@ -50,6 +61,30 @@
             media.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds up the bitrates of all audio tracks. The result is 0 for a video without sound.
+    private static int readAudioBitrate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int audioBitrate = 0;
+            for (int track = 0; track < extractor.getTrackCount(); track++) {
+                MediaFormat format = extractor.getTrackFormat(track);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/"))
+                    continue;
+                audioBitrate += format.containsKey(MediaFormat.KEY_BIT_RATE)
+                        ? format.getInteger(MediaFormat.KEY_BIT_RATE) : DEFAULT_AUDIO_BITRATE;
+            }
+            return audioBitrate;
+        } catch (Exception e) {
+            // Unreadable tracks must not stop the compression, so one usual track is assumed.
+            e.printStackTrace();
+            return DEFAULT_AUDIO_BITRATE;
+        } finally {
+            extractor.release();
         }
     }
 
@@ -88,7 +123,7 @@
     /**
      * 压缩视频
      * @param path 视频地址
-     * @param maxVideoSize 单位是Byte
+     * @param maxVideoSize 单位是Byte，包含音频；多次压缩后仍超出时，返回最后一次的结果
      */
     public static String processorVideo(Context context, String path, long maxVideoSize) {
         if (StringUtils.isEmpty(path))
@@ -98,7 +133,10 @@
         if (!inputFile.exists())
             return "";
 
-        String inputPath = inputFile.getAbsolutePath();
+        return compressUnderLimit(context, inputFile, maxVideoSize);
+    }
+
+    private static File nextOutputFile(File inputFile) {
         File outputFile;
         int index = 0;
         // Tries compress_1_, compress_2_ and so on until the name is unused. The original name is
@@ -108,7 +146,11 @@
             outputFile = new File(inputFile.getParentFile(), "compress_" + index + "_" + inputFile.getName() + ".mp4");
         } while (outputFile.exists());
 
-        String outputPath = outputFile.getAbsolutePath();
+        return outputFile;
+    }
+
+    private static String compressUnderLimit(Context context, File inputFile, long maxVideoSize) {
+        String inputPath = inputFile.getAbsolutePath();
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         int inputWidth;
         int inputHeight;
@@ -143,28 +185,47 @@
             // per second. For example, 5,242,880 bytes over 60,000 ms gives 699,050. maxVideoSize
             // is a long, so the product cannot overflow int. A duration of 0 throws
             // ArithmeticException.
-            outputBitrate = (int) (maxVideoSize * 8 * 1000 / duration);
+            long totalBitrate = maxVideoSize * 8 * 1000 / duration * (100 - CONTAINER_PERCENT) / 100;
+            // The audio shares the limit with the video. On long clips it can need more than the
+            // whole total, so the video always keeps at least a quarter.
+            outputBitrate = (int) Math.max(totalBitrate - readAudioBitrate(inputPath), totalBitrate / 4);
         } else {
-            // A file already within the limit keeps its source bitrate.
+            // A file already within the limit starts from its source bitrate. If the output still
+            // grows past the limit, the retry below lowers it.
             outputBitrate = inputBitrate;
         }
 
-        try {
-            // The output is fixed at 30 frames per second. Any exception from the chain is caught
-            // and the method falls through to return "".
-            i.m.a.f_2.processor(context).
-                    input(inputPath).
-                    output(outputPath).
-                    outWidth(outputWidth).
-                    outHeight(outputHeight).
-                    frameRate(30).
-                    bitrate(outputBitrate). // bit/sec = Byte / s * 8 * 1000
-                    process();
-
-            return outputPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String outputPath = "";
+        for (int attempt = 1; attempt <= MAX_ENCODE_ATTEMPTS; attempt++) {
+            File outputFile = nextOutputFile(inputFile);
+            try {
+                // The output is fixed at 30 frames per second.
+                i.m.a.f_2.processor(context).
+                        input(inputPath).
+                        output(outputFile.getAbsolutePath()).
+                        outWidth(outputWidth).
+                        outHeight(outputHeight).
+                        frameRate(30).
+                        bitrate(outputBitrate). // bit/sec = Byte / s * 8 * 1000
+                        process();
+            } catch (Exception e) {
+                // Drops the partial file. An earlier, oversized result is still returned; after a
+                // failed first encode this is "".
+                e.printStackTrace();
+                outputFile.delete();
+                return outputPath;
+            }
+
+            // The previous result is removed only now that a newer one exists.
+            if (!outputPath.isEmpty())
+                new File(outputPath).delete();
+            outputPath = outputFile.getAbsolutePath();
+
+            long outputSize = outputFile.length();
+            if (outputSize <= maxVideoSize)
+                break;
+            outputBitrate = (int) (outputBitrate * maxVideoSize / outputSize * RETRY_PERCENT / 100);
+        }
+        return outputPath;
     }
 }
